The application class knows which activity is current, but nothing in the app can find out whether the app as a whole is in the foreground. The current activity is documented as null only in the background, yet it is also null whenever an activity is merely paused, for example between two of our own screens.

Other code should be able to ask whether the app is in the foreground, and to register and unregister for being told when that changes. Moving between screens, a pause while still visible, and a rotation must not count as leaving. Registering alone triggers no call. The current activity keeps behaving as it does now, with its description corrected.

The only foreground information that App offers today is currentActivity. Its KDoc promises "the activity in the foreground, or null while the app is in the background", so a reader naturally takes a null value as proof that the app is in the background. The tracker does not keep that promise. onActivityPaused sets the field to null as soon as the current activity pauses, and a pause happens in several situations in which the user has not left the app at all.

The plainest case is moving from screen A to screen B. Android pauses A first, then creates, starts and resumes B, and stops A last. With the present lines, currentActivity goes from A to null at the pause and becomes B at onActivityStarted. Code that checks the field in between concludes that the app is in the background. A second case is an activity that is paused but still visible, for instance beneath a system permission window. There the field stays null for as long as the window is up.

The callback that could settle the question is onActivityStopped, and its body is empty. Android calls it when an activity is no longer visible, so it is the natural signal for leaving, but one stop on its own is not enough, because A also stops when B covers it. What does work is the number of started activities. B starts before A stops, so during that move the number goes 1, 2, 1 and never reaches 0. When the user presses Home on B, it goes from 1 to 0, and that is the moment the app really leaves the foreground.

So I keep a startedActivities counter inside CurrentActivityTracker, increase it in onActivityStarted and decrease it in onActivityStopped. The result is published as isInForeground on App, with a private setter like the one currentActivity already has. The tracker is an inner class precisely so that it can write through such a setter, so the new state fits the existing arrangement, and I only widen the comment that explains it.

A tempting shortcut is to derive the answer from currentActivity, as currentActivity != null. That would inherit every false null described above, and a delay to hide the short ones would only add a guess about timing. Changing when currentActivity is cleared is no better. The comment in onActivityPaused explains the identity check in detail, and other code probably relies on not being handed a paused activity. I therefore leave the assignments to that field alone and correct only its KDoc. The androidx process lifecycle owner solves a similar problem, but I see no sign that the project depends on it, and the tracker already receives every callback that is needed.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter does go 1, 0, 1. Without a check, listeners would get false and then true on each rotation. Activity.isChangingConfigurations is true on the instance being recreated, so onActivityStopped reports the background only if the count is 0 and that property is false. The counter itself is decreased either way, because the new instance increases it again when it starts.

Polling is not enough for code that wants to pause or refresh something, so there is also addForegroundListener and removeForegroundListener. A listener is a plain (Boolean) -> Unit that receives the new state. All changes go through one private function, setForeground, which returns early if the value is unchanged. This is why onActivityStarted can call setForeground(true) on every start: only the start that ends a background period reaches the listeners. The property is written before the calls, so a listener that reads isInForeground sees the same value that it was passed.

Following both versions through one sequence makes the difference concrete. Take a cold start of A, a move to B, a rotation of B, and then Home. Under the present lines, the only observable thing is currentActivity, which becomes null three times: when A pauses, when B pauses for the rotation, and when B pauses for Home. Nothing distinguishes the last null from the other two. Under the new lines, a listener added before A starts is called exactly twice, with true when A starts and with false when B stops after Home. isInForeground remains true throughout the move and the rotation.

Some details of the listener set matter. It is a set, so registering the same function twice does not lead to two calls, and it keeps insertion order. setForeground iterates over a copy, because a listener that removes itself during its call would otherwise modify the collection being iterated. Registering does not replay the present state, since the caller can read isInForeground directly, and the KDoc says so. Lifecycle callbacks arrive on the main thread, so I document main-thread use for both functions instead of adding a lock. A listener that holds a screen must be removed with the same instance, or App keeps that screen alive.

Two limits remain. The count is correct only if the tracker is registered before the first activity starts, which is probably the case in App's onCreate, but is worth confirming. And if the user leaves at the very moment of a configuration change, the false report waits until the recreated activity has started and stopped. I accept that, because the alternative is a false report on every rotation. Existing callers that read App.context or App.appComponent are unaffected, as the companion object is not involved.

A test can drive the registered callbacks with mocked or Robolectric activities. It should pin down that the order start A, pause A, start B, stop A yields a single true, and that a following stop of B yields a single false. A stop with isChangingConfigurations set, followed by a start, must yield no call. A pause without a stop must leave isInForeground true while currentActivity is null. Finally, a listener that removes itself during its first call must not disturb the listeners after it, and must not be called again.

@@ -4,7 +4,9 @@
  * DataManager over the "loginData" preferences, then the two Hilt entry points. dbHelper is taken
  * from AppComponent before BaseServerDataHelper is built with it. Reading any of these fields
  * before onCreate has run throws UninitializedPropertyAccessException. An inner lifecycle callback
- * keeps currentActivity pointing at the activity that last started or resumed.
+ * keeps currentActivity pointing at the activity that last started or resumed. It also counts the
+ * started activities, and from that count it tells the foreground listeners when the app as a
+ * whole comes to the foreground or leaves it.
  */
 package com.garlero.riseliving
 
@@ -25,12 +27,29 @@
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
 
-    /** The activity in the foreground, or null while the app is in the background. */
+    /**
+     * The activity that last started or resumed, or null once that activity is paused or destroyed.
+     * It is also null for a moment while one screen gives way to the next, so a null does not mean
+     * that the app is in the background. Use isInForeground for that.
+     */
     var currentActivity: Activity? = null
         /**
          * Only CurrentActivityTracker changes it.
          */
         private set
+
+    /**
+     * True while at least one activity is started, even if it is paused. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        /**
+         * Only CurrentActivityTracker changes it.
+         */
+        private set
+
+    /** Called in the order in which they were added. */
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
 
     companion object {
         lateinit var context: Context
@@ -67,21 +86,43 @@
         registerActivityLifecycleCallbacks(CurrentActivityTracker())
     }
 
+    /**
+     * Adds a listener that gets true when the app comes to the foreground and false when it leaves
+     * it. Adding does not call the listener; isInForeground gives the present state. Adding the
+     * same listener twice has no further effect. Call this on the main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added. Call this on the main
+     * thread only.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /** Tags the issues sent through DataDogLogger with the signed-in user's email. */
     fun plantDatadogLogger(email: String?) {
         DataDogLogger.plant(email)
     }
 
     /**
-     * It is an inner class so it can write currentActivity through App's private setter.
+     * It is an inner class so it can write currentActivity and isInForeground through App's private
+     * setters.
      */
     private inner class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        /** How many activities are started and not yet stopped. */
+        private var startedActivities = 0
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so isInForeground does not change here.
             // The identity check matters when returning from B to A. B pauses and clears the
             // field, then A starts and resumes. When B is later destroyed, the field already holds
             // A, so it is kept.
@@ -94,9 +135,25 @@
         // list opens the event just added): it is the current one from its start.
         override fun onActivityStarted(activity: Activity) {
             currentActivity = activity
+            startedActivities++
+            setForeground(true)
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        // The next screen starts before the one it covers stops, so moving between screens does not
+        // bring the count to 0.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity recreated for a configuration change, such as a rotation, stops before
+            // its new instance starts. The app does not leave the foreground in between.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) setForeground(false)
+        }
+
+        private fun setForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            // Goes over a copy, so that a listener can remove itself while it is called.
+            foregroundListeners.toList().forEach { it(inForeground) }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
